The transaction handler g in ModuleInstallCallbackStub is harder to read than its job deserves. The rule that a stub accepts only the reply matching its variant is spelled out twice as a nested switch over bare 0 and 1, and codes 3 and 4 repeat almost the same body while storing values nobody uses. Please simplify it so that the variant rule is stated once, the two variants are readable by name, and codes 3 and 4 share their handling. Behaviour must stay identical for every code and variant, including what is read from the parcel, in which order, and what is thrown.

The handler g switches on the transaction code. Codes 1 and 2 each read a Status and a typed response, call e46.c on the parcel, and only then ask whether this stub is meant for that reply. That question is a second switch nested in the first, with one real label and a default that throws UnsupportedOperationException. The two nested switches have the same shape and differ only in the accepted number and the status and response variables handed to dg8.b.

That shape is awkward for two reasons. A two-way test dressed as a switch puts inner labels 0 and 1 right beneath outer labels 1 and 2, so a reader has to keep track of which numbers are transaction codes and which are variants. And the comment explaining the mismatch rule sits only in the first of the two places, so code 2 applies the rule without saying so.

I want the rule to live in one small private method, requireVariant, which takes the expected variant and throws UnsupportedOperationException when the field differs. The existing comment moves there, since that is now the place that does what it describes. Two private byte constants, VARIANT_AVAILABILITY for 0 and VARIANT_INSTALL for 1, give the numbers names. They hold the same values as today's labels, so whoever constructs the stub with a raw byte is unaffected, and the variant and callback fields keep their names and types.

I considered going further and folding the dg8.b call into the shared method as well. That would need a common parameter type for ModuleAvailabilityResponse and ModuleInstallResponse, and the static type of the argument might influence which dg8.b gets picked. That would have to be checked, and the saving is a single line per case, so I leave each dg8.b call in its own case with its concrete type.

Codes 3 and 4 are the other repetition. Both read a Status, call e46.c, run az1.u() and return false; code 3 additionally reads a ModuleInstallStatusUpdate between the Status and e46.c. Since that extra read sits in the middle, plain fall-through from 3 into 4 cannot express it without disturbing the order. Stacking the two labels and guarding the one extra read with a test for code 3 does. The locals status3, update and status4 are never used afterwards, so the reads become bare calls. The reads themselves have to stay, because they move through the parcel before e46.c is called, and e46.c probably cares about what is left unread.

Take a stub with variant 0 receiving code 1. Today it reads both objects, calls e46.c, matches the inner label 0, calls dg8.b and returns true. Afterwards it reads the same two objects, calls e46.c, passes requireVariant because 0 equals VARIANT_AVAILABILITY, calls dg8.b with the same arguments and returns true. Now give the same stub code 2: today the inner switch goes to its default and throws after the parcel has been read; afterwards requireVariant compares 0 with 1 and throws the same exception, without a message, at the same moment.

The timing of the check is the thing most easily broken here. It is tempting to reject a mismatched variant before reading anything, but then a malformed parcel on a mismatched stub could fail differently than it does now, so requireVariant comes after e46.c in both cases. A variant that is neither 0 nor 1, say 2, is refused for both codes today and still is, because the comparison is for equality with the expected value and does not assume only two values exist.

The local copies of callback and variant at the top of g no longer earn their place. Both fields are final, so reading callback directly in the dg8.b calls gives the same object, and variant is only consulted inside requireVariant. The branch for unknown codes keeps returning false without touching the parcel, which is also why I do not hoist the Status read above the switch, even though all four known codes begin with it.

A test should pin down the four combinations of variants 0 and 1 with codes 1 and 2: the matching pairs deliver and return true, the crossed pairs throw UnsupportedOperationException with nothing delivered. It should also check that code 3 consumes a Status and then an update, that code 4 consumes only a Status, and that a code such as 5 returns false with the parcel position unmoved.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallCallbackStub extends v36 implements IInterface {
+    private static final byte VARIANT_AVAILABILITY = 0;
+    private static final byte VARIANT_INSTALL = 1;
+
     public final byte variant;
     public final qf5 callback;
 
@@ -27,43 +30,29 @@
 
     @Override // unnamed.v36
     public final boolean g(int i, Parcel parcel, Parcel reply) {
-        qf5 callback = this.callback;
-        byte variant = this.variant;
         switch (i) {
             case 1:
                 Status status = (Status) e46.a(parcel, Status.CREATOR);
                 ModuleAvailabilityResponse response = (ModuleAvailabilityResponse) e46.a(parcel, ModuleAvailabilityResponse.CREATOR);
                 e46.c(parcel);
-                // A reply that does not match the variant throws UnsupportedOperationException
-                // instead of being delivered.
-                switch (variant) {
-                    case 0:
-                        dg8.b(status, response, callback);
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                requireVariant(VARIANT_AVAILABILITY);
+                dg8.b(status, response, callback);
+                return true;
             case 2:
                 Status status2 = (Status) e46.a(parcel, Status.CREATOR);
                 ModuleInstallResponse result = (ModuleInstallResponse) e46.a(parcel, ModuleInstallResponse.CREATOR);
                 e46.c(parcel);
-                switch (variant) {
-                    case 1:
-                        dg8.b(status2, result, callback);
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
+                requireVariant(VARIANT_INSTALL);
+                dg8.b(status2, result, callback);
+                return true;
+            case 3:
+            case 4:
+                // Status-update and code-4 transactions are read in full, then az1.u() runs and
+                // false is returned. Only code 3 carries an update after the Status.
+                e46.a(parcel, Status.CREATOR);
+                if (i == 3) {
+                    e46.a(parcel, ModuleInstallStatusUpdate.CREATOR);
                 }
-            case 3:
-                // Status-update and code-4 transactions are read in full, then az1.u() runs and
-                // false is returned.
-                Status status3 = (Status) e46.a(parcel, Status.CREATOR);
-                ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) e46.a(parcel, ModuleInstallStatusUpdate.CREATOR);
-                e46.c(parcel);
-                az1.u();
-                return false;
-            case 4:
-                Status status4 = (Status) e46.a(parcel, Status.CREATOR);
                 e46.c(parcel);
                 az1.u();
                 return false;
@@ -72,4 +61,12 @@
                 return false;
         }
     }
+
+    // A reply that does not match the variant throws UnsupportedOperationException
+    // instead of being delivered.
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
